Photos taken with the camera on the shop edit screen come out as tiny, blurry images. The screen asks the camera app only for its default result, which is a small thumbnail, and that thumbnail is what gets saved and shown for the shop. Camera shots should be kept at a usable resolution, similar to what a real photo gives. They should stand upright whichever way the phone was held, and stay small enough that eight of them fit in memory. Capturing must keep working when the camera app returns no data, and when the screen is recreated while the camera is open.

Today openCamera builds a bare ACTION_IMAGE_CAPTURE intent and starts it with request code 1. In onActivityResult, a RESULT_OK capture is accepted while fewer than 8 photos are stored. The code reads a Bitmap straight out of the "data" extra, saves it under a millisecond file name with PhotoFileUtil.saveBitmap, wraps it in an ImageItem and adds it to PhotoStore.photos. The comment there already says the cause: with no output URI in the request, the camera app sends back only a small Bitmap. So every shop photo taken from this screen is thumbnail-sized, while a photo picked from the album probably keeps its real resolution.

The fix is the standard capture contract. Before starting the camera, I choose a file and pass its Uri as MediaStore.EXTRA_OUTPUT. The camera app then writes the full-size JPEG there, and when the result comes back I decode that file. The rest of the pipeline stays the same: the decoded Bitmap still goes through PhotoFileUtil.saveBitmap with a millisecond name, and still lands in an ImageItem via setBitmap. Nothing downstream has to learn about a new kind of photo.

The file has to be somewhere the camera app, which runs in another process, can write to. The private cache directory is not, so I use getExternalCacheDir(), create it if needed, and name the file "capture_" plus the current millis plus ".jpg". If there is no external cache directory, or mkdirs fails, createCaptureFile returns null. openCamera then starts the intent without EXTRA_OUTPUT, exactly as it does now, and the old thumbnail path still works. I use Uri.fromFile rather than a content provider because the file is clearly built for the older platform range: it uses FILL_PARENT and deprecation suppression, and it probably targets an SDK below the one where file Uris are refused. Adding a provider would need manifest configuration outside this class.

Once EXTRA_OUTPUT is set, many camera apps return a null Intent, or one with no extras. The present line data.getExtras().get("data") would throw a NullPointerException in that case, so the new result handling guards both nulls. It tries the captured file first. Only if that yields nothing does it fall back to the "data" thumbnail when one exists. If neither produces a Bitmap, nothing is saved or added, rather than putting an ImageItem with a null bitmap into PhotoStore.

A full-size capture cannot simply be decoded whole. A 12-megapixel frame is about 48 MB as ARGB_8888, and the grid can hold eight photos. decodeCapturedPhoto therefore reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by the sample size is still above MAX_PHOTO_SIDE, which I set to 1024. For a 4000×3000 capture the loop runs: 4000/1 is above 1024, 4000/2 = 2000 is above, and 4000/4 = 1000 is not. So the sample size is 4 and the decoded bitmap is 1000×750, about 3 MB. For a 1024×768 capture the first test, 1024 > 1024, is false, so it decodes at full size. Powers of two are what the decoder handles most efficiently, so I do not compute an exact ratio. I also catch OutOfMemoryError around the actual decode and treat it as "no file result", so a device short on memory falls back to the thumbnail instead of crashing.

Orientation is the second problem with full-size files. Most camera apps write the sensor image as-is and record the rotation in EXIF, whereas the thumbnail in the "data" extra usually comes already upright. readRotationDegrees opens the file with ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, including an IOException, gives 0. When the rotation is non-zero, I create the rotated copy with a Matrix and recycle the unrotated source if a new bitmap came back. I ignore the mirrored EXIF orientations, since phone cameras practically never produce them.

The temporary JPEG is only an intermediate. PhotoFileUtil.saveBitmap writes its own copy under the millisecond name, and the ImageItem holds the Bitmap in memory, not a path. So onActivityResult deletes the capture file in every outcome: accepted, cancelled, or dropped because 8 photos are already stored. Otherwise each cancelled or over-limit capture would leave a large file in the cache. The pending path is cleared at the start of handling the result, so a stale path can never be decoded by a later unrelated result.

The path must survive the activity being destroyed while the camera is in front. That happens readily on low-memory devices, because the camera app is heavy. I keep the path in a field, write it to the instance state in onSaveInstanceState, and read it back in onRestoreInstanceState. On recreation the platform calls onRestoreInstanceState before onActivityResult, so the restored path is in place when the result arrives. I only take the saved value when the field is still null, so a path set in the current instance is never overwritten. If the whole process died, PhotoStore, being static, starts empty anyway. That existing behaviour is unchanged; the photo still gets decoded and added.

I considered keeping the thumbnail and just scaling it up. That only enlarges the blur. I also considered routing the camera through the album screens, which would mean reworking screens other than this one. Passing EXTRA_OUTPUT keeps the change inside this activity and leaves ShopUpdateCameraListener and the album code untouched.

Unchanged behaviour: request code 1 stays. So do the "< 8 photos and RESULT_OK" acceptance test, the millisecond file name for PhotoFileUtil.saveBitmap, and the single ImageItem added per accepted capture. onDestroy still resets PhotoStore. onRestart still refreshes the adapter, and that refresh is how the new photo appears once the camera screen closes.

I leave onDestroy alone on purpose. Deleting the capture file there could race with a recreation during the camera session. In practice the file does not exist yet at that point, but onActivityResult already covers every result path, so the extra deletion would buy nothing.

New imports are BitmapFactory, Matrix, ExifInterface, Uri, Bundle, File and IOException, all from the platform or the Java standard library. Two new fields are added: the pending capture path and the size constant. The state key is a private constant string. It is only read back by this activity, so it is not a stored format anything else depends on.

For a camera that ignores EXTRA_OUTPUT and returns only the thumbnail, the captured file is missing or zero length. decodeCapturedPhoto returns null, the "data" thumbnail is used, and the result matches today's. For a camera that honours it and returns a null Intent, today's code crashes. The new code decodes, for example, a 4000×3000 portrait shot tagged ROTATE_90 into a 1000×750 bitmap and rotates it to 750×1000 before saving. If 8 photos are already stored, nothing is added and the temporary file is still removed.

A test should cover the sample-size arithmetic at and around 1024: 1024 gives 1, 1025 gives 2, 4000 gives 4. It should map each EXIF orientation to degrees. It should confirm that a null Intent with a valid capture file adds exactly one photo, that a null Intent with no file adds none and does not throw, and that the capture file is gone after both RESULT_OK and RESULT_CANCELED. Finally, it should check that a path saved into the instance state is used by a subsequent onActivityResult.

@@ -12,10 +12,15 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +49,8 @@
 import com.talberio.obj.ShopObj;
 import com.talberio.util.DensityUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +106,16 @@
 	 * title text.
 	 */
 	int shareMode;
+	/**
+	 * Absolute path of the file the camera is asked to write the full-size capture to; null when
+	 * no capture is pending or the camera was started without an output file.
+	 */
+	String pendingCapturePath;
+	/**
+	 * Longest side, in pixels, that a captured photo is scaled down to before it is stored.
+	 */
+	static final int MAX_PHOTO_SIDE = 1024;
+	private static final String STATE_CAPTURE_PATH = "pendingCapturePath";
 
 	@Override
 	protected void initViews() {
@@ -183,11 +200,110 @@
 	}
 
 	/**
-	 * Request code 1 is the case that onActivityResult handles.
+	 * Request code 1 is the case that onActivityResult handles. When a capture file can be
+	 * created, the camera is asked to write the full-size photo there; otherwise it only returns
+	 * a thumbnail.
 	 */
 	public void openCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // "android.media.action.IMAGE_CAPTURE"
+		File captureFile = createCaptureFile();
+		if (captureFile != null) {
+			pendingCapturePath = captureFile.getAbsolutePath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		} else {
+			pendingCapturePath = null;
+		}
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Picks a file in the external cache directory for the camera to write into. The camera app
+	 * runs in another process and cannot write to the private cache, so null is returned when no
+	 * external cache directory is available.
+	 */
+	File createCaptureFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null)
+			return null;
+		if (!dir.exists() && !dir.mkdirs())
+			return null;
+		return new File(dir, "capture_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/**
+	 * Decodes the captured file scaled down so its longer side stays within MAX_PHOTO_SIDE, and
+	 * turns it upright according to its EXIF orientation. Returns null when the file is missing,
+	 * empty or cannot be decoded.
+	 */
+	Bitmap decodeCapturedPhoto(String path) {
+		File file = new File(path);
+		if (!file.exists() || file.length() == 0)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		// Halve until the longer side fits: 4000x3000 gives a sample size of 4, so 1000x750.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_PHOTO_SIDE)
+			sampleSize *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (bitmap == null)
+			return null;
+		int degrees = readRotationDegrees(path);
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Clockwise rotation stored in the file's EXIF data; 0 when there is none or it cannot be
+	 * read.
+	 */
+	int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Removes the temporary capture file; the stored photo is a separate copy.
+	 */
+	void deleteCaptureFile(String path) {
+		if (path == null)
+			return;
+		File file = new File(path);
+		if (file.exists())
+			file.delete();
 	}
 
 	/**
@@ -277,20 +393,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1: // 当为拍摄时
+			String capturePath = pendingCapturePath;
+			pendingCapturePath = null;
 			// A capture is kept only when fewer than 8 photos are stored and the camera returned
 			// RESULT_OK; otherwise the result is dropped.
 			if (PhotoStore.photos.size() < 8&&resultCode == RESULT_OK) {
 				// The current time in milliseconds names the saved file.
 				String fileName = String.valueOf(System.currentTimeMillis());
-				// With no output URI in the request, the camera app returns a small Bitmap in the
-				// "data" extra.
-				Bitmap resultBitmap = (Bitmap) data.getExtras().get("data");
-				PhotoFileUtil.saveBitmap(resultBitmap, fileName);
-
-				ImageItem takePhoto = new ImageItem();
-				takePhoto.setBitmap(resultBitmap);
-				PhotoStore.photos.add(takePhoto);
+				// The full-size file is preferred. Cameras that ignore the output URI still return
+				// a small Bitmap in the "data" extra, while cameras that honour it may return no
+				// data at all.
+				Bitmap resultBitmap = null;
+				if (capturePath != null)
+					resultBitmap = decodeCapturedPhoto(capturePath);
+				if (resultBitmap == null && data != null && data.getExtras() != null)
+					resultBitmap = (Bitmap) data.getExtras().get("data");
+				if (resultBitmap != null) {
+					PhotoFileUtil.saveBitmap(resultBitmap, fileName);
+
+					ImageItem takePhoto = new ImageItem();
+					takePhoto.setBitmap(resultBitmap);
+					PhotoStore.photos.add(takePhoto);
+				}
 			}
+			deleteCaptureFile(capturePath);
 			break;
 		}
 	}
@@ -381,4 +507,20 @@
 		photoAdapter.refresh();
 		super.onRestart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture path if the activity is destroyed while the camera is in front.
+		if (pendingCapturePath != null)
+			outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult on recreation, so the result can still find the file.
+		if (pendingCapturePath == null)
+			pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+	}
 }
